Application startup treats every step as equally vital. If starting attribution, setting up Facebook event logging or handing the launcher shortcuts to the system throws, the exception leaves onCreate and the app cannot open, though a user could do without all three. An exception in one of these should no longer stop startup: the remaining steps should still run, and the failure should reach Crashlytics as a non-fatal report that says which step failed. Errors such as running out of memory, and failures in any other step, must stay fatal exactly as they are now.

The header comment states the present contract plainly: any throwable from any step is rethrown unchanged, so one failing step ends the rest of startup. That suits steps the app cannot live without. It is a poor fit for the attribution start, the Facebook block and the call that publishes shortcuts, because none of them gives a screen something it needs in order to open. Since this is onCreate of the application object, an exception that escapes it takes the whole process down, and if the cause persists it does so on every launch.

These calls can plausibly throw. The platform's ShortcutManager documents an IllegalStateException when the user is locked and an IllegalArgumentException when the list is over the allowed count, and ShortcutApi.setDynamicShortcuts probably lets both through. The Facebook SDK throws its own unchecked exception when activateApp runs before the SDK is initialised, which is possible here because activateApp comes ahead of fullyInitialize. For the attribution start I know of no particular exception, but it is third-party code whose failure should not decide whether the app opens.

I want to handle the failure at each of the three places and leave the outer catch alone. Making the outer catch swallow things would be the smaller change, but it would be wrong: by the time it runs, the remaining steps have already been skipped, and it cannot tell a vital step from an optional one. Attribution and Facebook get separate handlers, because a failed attribution start says nothing about whether Facebook logging can work. The Facebook calls share one handler, since their order matters and carrying on to fullyInitialize after activateApp has failed would give a half-configured state that nobody has thought about.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one optional feature, and hiding it would only move the crash somewhere harder to understand. Such errors still reach the outer catch and go through sneakyThrow as before. I prefer Exception to RuntimeException because Kotlin code can throw checked exceptions without declaring them, just as sneakyThrow does here.

Swallowing silently would trade a visible crash for an invisible gap, so each handler calls a small private helper that writes a line naming the step to the Crashlytics log and then records the exception itself. I pass the original exception and do not wrap it, so the report keeps its own type and stack trace. If Crashlytics itself throws while recording, that goes to the outer catch and stays fatal, which I accept. According to the header, Crashlytics is brought up before any of these steps, so it is ready to take the report.

Take a device where setDynamicShortcuts throws IllegalStateException. Today the exception reaches the outer catch, is rethrown, and the app dies at its very last startup step. With the new handler, Crashlytics gets the log line "Startup step failed: shortcut publishing" and the exception, and onCreate returns normally. Or take activateApp throwing: today neither the Facebook flags nor the later Crashlytics user id is set. Afterwards the rest of the Facebook block is still skipped, but the code goes on to fetch the Crashlytics instance and choose the user id.

Only the publishing call is guarded for shortcuts, not the building of each one. A missing label or icon would be a mistake in the app's own resources that fails on every device at API level 25 or above, so it should stay loud in development. The header comment has to change too, because its last sentence would otherwise be false; it should name the three tolerated steps and say that errors still end startup.

The existing tests check that the application object is created and that its static instance is set, and both should hold unchanged. New tests should make each of the three calls throw in turn and assert that onCreate returns, that a later step still ran, and that the same exception object was recorded. One more should throw an Error from a guarded call and assert that it still escapes.

@@ -3,8 +3,10 @@
  * to live delegates, brings up Firebase and Crashlytics, starts App Center services and the global
  * dependency container, enables messaging, attribution and Facebook event logging, installs an App
  * Check provider, then publishes launcher shortcuts. The Crashlytics user id is set twice: first
- * from any stored user id, then from the signed-in id or a persisted install id. Any throwable
- * from any step is rethrown unchanged, so one failing step ends the rest of startup.
+ * from any stored user id, then from the signed-in id or a persisted install id. An exception from
+ * attribution, Facebook event logging or the final shortcut publishing call is recorded in
+ * Crashlytics and startup goes on. Errors from these, and any throwable from another step, are
+ * rethrown unchanged and end the rest of startup.
  */
 package com.cyletia.b2c;
 
@@ -138,20 +140,31 @@
                 .getMessaging(Firebase.INSTANCE)
                 .setAutoInitEnabled(true);
 
-            AppsFlyerLib
-                .getInstance()
-                .start(this, "YOUR_APPSFLYER_DEV_KEY", new StateHolder());
-
-            AppEventsLogger.Companion.activateApp(this);
-
-            // Facebook flags are set after activateApp and before fullyInitialize, and APP_EVENTS
-            // logging is added only after full initialization.
-            FacebookSdk.setIsDebugEnabled(true);
-            FacebookSdk.setAutoInitEnabled(true);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-            FacebookSdk.fullyInitialize();
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            // The app is usable without attribution or Facebook logging, so each has its own
+            // handler and a failure in one does not skip the other.
+            try {
+                AppsFlyerLib
+                    .getInstance()
+                    .start(this, "YOUR_APPSFLYER_DEV_KEY", new StateHolder());
+            } catch (Exception failure) {
+                recordStepFailure("attribution", failure);
+            }
+
+            try {
+                AppEventsLogger.Companion.activateApp(this);
+
+                // Facebook flags are set after activateApp and before fullyInitialize, and
+                // APP_EVENTS logging is added only after full initialization.
+                FacebookSdk.setIsDebugEnabled(true);
+                FacebookSdk.setAutoInitEnabled(true);
+                FacebookSdk.setAutoLogAppEventsEnabled(true);
+                FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+                FacebookSdk.fullyInitialize();
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            } catch (Exception failure) {
+                recordStepFailure("Facebook event logging", failure);
+            }
+
             FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
             // Prefer the signed-in user id, else a locally stored generated id
             String currentUserId;
@@ -233,12 +246,24 @@
 
                 // If no ShortcutManager is available, the shortcuts are built but never published.
                 if (shortcutManager != null) {
-                    ShortcutApi.setDynamicShortcuts(shortcutManager, shortcutInfoList);
+                    // The system may refuse the list, for example while the user is locked.
+                    try {
+                        ShortcutApi.setDynamicShortcuts(shortcutManager, shortcutInfoList);
+                    } catch (Exception failure) {
+                        recordStepFailure("shortcut publishing", failure);
+                    }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports the failure of an optional startup step as non-fatal, so that startup can go on
+    private static void recordStepFailure(String step, Exception failure) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Startup step failed: " + step);
+        crashlytics.recordException(failure);
     }
 
     // Rethrows any throwable unchanged without declaring it
